The start runner walks a view's children by hand in three places: the depth-first print, the text flattening for one row, and the listing of the list rows in start. Each spells out the same getChildCount/getChildAt index loop with its own ViewGroup cast, and texts repeats that cast twice on every iteration. This makes the helpers harder to read and easy to let drift apart. The three walks should share one way of getting a view's children in order. The printed output, the row texts and the PNG must stay exactly as they are today.

The class exists to report what the screen holds after MainActivity settles, and most of that reporting is tree walking. Today the walk appears three times. print checks that the view is a ViewGroup but not a RecyclerView, casts it to a local group, and counts from 0 to group.getChildCount() calling print on each getChildAt(i). texts checks for ViewGroup and then writes ((ViewGroup) view) twice inside the loop header and body, once for the count and once for each child. start counts up to list.getChildCount() and calls list.getChildAt(i) to print each attached row. They are the same loop written three ways.

The real weakness is that the three walks do not say what they share. A reader of texts has to work through the doubled cast to see that it only visits children in order. A later change to how children are collected, such as skipping a kind of view, would have to be made in three spots that look different. I want one private helper that turns a view into the list of its children in child order and gives an empty list for anything that is not a ViewGroup. Each walk then becomes a loop over that list.

The empty list for non-groups carries the shape of the code. In texts the instanceof ViewGroup guard goes away completely. A TextView has already returned before the loop, and any other leaf now yields no children, so the builder stays empty and texts returns an empty string, just as it does today when the guard fails. In print the ViewGroup test also becomes unnecessary. Only the RecyclerView exclusion remains, and it matters because RecyclerView is itself a ViewGroup. The condition shrinks to "not a RecyclerView", and a leaf simply iterates over nothing. The visibility check at the top of print does not change, so an invisible or gone view is still skipped with its whole subtree.

I considered an iterable or a visitor that takes a callback instead of a list. A visitor fits print badly, because print needs the depth, and it fits start badly too, because start prints the row index. A plain List<View> keeps both. print uses an enhanced for, texts uses an enhanced for, and start keeps its int index with rows.get(i), so the "row i" labels come out the same. Copying a handful of child references per node costs nothing in a runner that draws one screen.

In texts I must not tidy the join into String.join. The current rule adds " | " only when the builder already holds text, not when an earlier child has been visited. If a row's first child is a TextView with empty text and its second reads "x", today's result is "x" with no leading separator. String.join would give " | x". An empty middle child, as in "a", "", "b", gives "a |  | b" today. So I keep the all.length() == 0 test exactly and change only how the child is reached, from ((ViewGroup) view).getChildAt(i) to the loop variable.

Here is an example. A row that is a LinearLayout holding a TextView "notes.txt" and a TextView "12 KB" yields "notes.txt | 12 KB" under the present lines, and it yields the same under the new ones, because children returns the two TextViews in getChildAt order and each returns its own text. A decor view with a visible FrameLayout around a RecyclerView prints the FrameLayout line, then the RecyclerView line one level deeper, and stops there in both versions.

The row listing in start keeps its meaning. It still covers only the rows attached as children at that moment, not the adapter's item count, and the comment above the loop stays true, so it needs no change. The count line printed before it still comes from list.getAdapter().getItemCount() and is untouched.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.io group in alphabetical order after it. I place the helper after texts and give it a short doc comment in the style of the other two, stating the empty-list rule. That rule is what lets the callers drop their guards, so it has to be stated.

I am not touching the looper idling, the bitmap drawing or the PNG writing. They do not walk the tree, and folding them in would mix a second purpose into this one. The signatures of print and texts stay private and unchanged, and StartApp has no callers elsewhere. It is run directly with -Dtest=StartApp.

Because this is a runner and not an asserting test, the check is that the console output of start is identical before and after for the same screen: the same indented view lines, the same "list rows:" count, the same row lines with their " | " joins, and the same screen size line. If someone later adds real assertions, the case most worth pinning is a row whose first TextView is empty, since that is where a looser join would quietly differ.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,9 @@
                 System.out.println("list rows: " + list.getAdapter().getItemCount());
                 // Only rows currently attached as children are printed, which can be fewer than
                 // the adapter's item count.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+                List<View> rows = children(list);
+                for (int i = 0; i < rows.size(); i++) {
+                    System.out.println("  row " + i + ": " + texts(rows.get(i)));
                 }
                 // The bitmap matches the decor view's laid-out size; NATIVE graphics mode is what
                 // makes draw paint real pixels into it.
@@ -91,10 +94,9 @@
         System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
         // RecyclerView children are not descended into, since the rows are listed separately by
         // start.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+        if (!(view instanceof RecyclerView)) {
+            for (View child : children(view)) {
+                print(child, depth + 1);
             }
         }
     }
@@ -109,11 +111,24 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(all.length() == 0 ? "" : " | ").append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            all.append(all.length() == 0 ? "" : " | ").append(texts(child));
         }
         return all.toString();
     }
+
+    /**
+     * Returns the children of view in child order, or an empty list when view is not a
+     * ViewGroup; print, texts and the row listing in start all walk the tree through it.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
